A `ControllerResetSuspend` can either complete with the controller's awaited state, or restore and sync the controller and complete with `Unit`. Code that resets the controller and then needs the resulting state has to run two lambdas in sequence and get the order right itself.

Please add a variant, selected by `caseId` 2, that restores, syncs, then awaits the state and completes with it. A failed sync must surface as a failure, without awaiting the state. Today 2 behaves like 1 and completes with `Unit`, so that result changes. Every other `caseId` must keep its present behaviour.

The class runs a suspend-lambda body chosen by `caseId`, and today there are two bodies. Case 0 awaits the controller's state and completes with the awaited value. Any other case restores the controller from its own snapshot, syncs, and completes with `Unit`. Neither gives a caller the state as it stands after a reset. To get that, a caller has to run a lambda with `caseId` 1, wait for it, and then run one with `caseId` 0. That ordering belongs in this class, which already has both halves.

The present structure cannot be stretched by simply returning something other than `Unit`. The `resumed` flag has two values, which is enough for a body with one suspending call: either the call has not been made, or the input is its result. A body that syncs and then awaits has two suspending calls, so `run` can enter it at three points: at the start, with the result of `sync`, and with the awaited state. With `resumed` alone, the last two look the same, and the body would either await the state again or complete with the result of `sync`.

I therefore add a second flag, `awaitingState`, which is set just before the state is awaited. Replacing `resumed` with an integer step would also work and would be tidier for a longer chain. However, `resumed` is a public `var`, so other code may read or set it, and the two existing bodies need nothing more than it offers. The new flag is private because only the new body uses it. The comment on `resumed` now says that it is set before the first suspending call, since one variant has a second.

The new body lives in a private function, `restoreSyncAndAwait`, and `run` only dispatches to it for `caseId` 2. Written inline, it would add another nested `when` to a method that already nests them, and the early returns would be harder to follow. The function starts with `ResultKt.throwOnFailure(input)`, which suits all three entry points: the start value, the result of `sync` and the awaited state each have to be checked before anything else happens. If `awaitingState` is set, the checked input is the final result and is returned as is.

On the first entry the function restores the controller, sets `resumed` and calls `sync`. If `sync` returns `COROUTINE_SUSPENDED`, the function returns that marker and waits to be resumed. If `sync` finishes without suspending, nobody will resume the lambda, so the function has to carry on by itself. Both the immediate path and the resumed path therefore reach the same lines that await the state. The value from `sync` is dropped on either path, because this variant promises the state. The value of `await` is returned directly, whether it is the suspension marker or the state itself.

I read `controller.state` only after `sync` has completed. Reading it before the restore would be risky: `sync` probably updates or replaces what that property returns, and an object fetched earlier could then deliver the state from before the reset. How `Controller` handles this still has to be checked, but the late read is right in either case. When `sync` fails, the exception leaves the function before the state is touched. The restore cannot run twice, because it sits behind the `resumed` check.

`create` has to change along with `run`. It currently turns every `caseId` other than 0 into 1, and `invoke` goes through `create`, so a new branch in `run` alone would never be reached from `invoke`. With its own branch in `create`, the copy keeps `caseId` 2, and being a new instance it starts with both flags false. I keep the fallback for other values, and its comment now names both exceptions.

Take a controller whose awaited state after the sync is 7. Today, invoking a lambda with `caseId` 2 makes `create` build a copy with `caseId` 1, which restores, syncs and completes with `Unit`; the 7 is never read. With the new lines the copy has `caseId` 2, restores, syncs, awaits the state and completes with 7. A lambda with `caseId` 5 still becomes a copy with `caseId` 1 and completes with `Unit`. The changed result for 2 is the only difference a caller can notice, and it matters only to code that passes 2 and relies on the fallback.

Tests should cover the four combinations of `sync` and `await` suspending or returning at once, each expecting the state as the result and exactly one restore. Another test should resume with a failure after `sync` suspends, and check that the failure is thrown and the state is never awaited. A failure delivered while the state is awaited should be rethrown too. Finally, `caseId` values 0, 1 and 5 deserve a check that their results are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspend-lambda bodies over a controller as a resumable state machine, with
+ * Runs one of three suspend-lambda bodies over a controller as a resumable state machine, with
  * caseId choosing the body. invoke builds a copy bound to the given continuation through create
- * and runs it at once. run uses the resumed flag to tell the first entry, which makes one
- * suspending call, from the later resumption, which only checks the result. Case 0 awaits the
- * controller's state and completes with the awaited value. Any other case restores the controller
- * from its own snapshot, then syncs, and completes with Unit.
+ * and runs it at once. run uses the resumed flag to tell the first entry, which makes the first
+ * suspending call, from a later resumption, which checks the result. Case 0 awaits the
+ * controller's state and completes with the awaited value. Case 2 restores the controller from its
+ * own snapshot, syncs, then awaits the state and completes with it; awaitingState marks its second
+ * suspending call. Any other case restores and syncs in the same way, and completes with Unit.
  */
 package unnamed
 import kotlin.Unit
@@ -12,7 +13,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend lambdas over a [Controller]; [caseId] selects the variant.
+ * Suspend lambdas over a [Controller]; [caseId] selects the variant: 0 completes with the awaited
+ * state, 2 restores, syncs and completes with the state awaited after that, and any other value
+ * restores, syncs and completes with Unit.
  */
 class ControllerResetSuspend(
     val controller: Controller,
@@ -20,10 +23,16 @@
     val caseId: Byte
 ) : SuspendLambda2(2, completion), BiCallback {
     /**
-     * Set just before the suspending call, so that a later run call treats its input as that
+     * Set just before the first suspending call, so that a later run call treats its input as that
      * call's result and does not repeat the work.
      */
     var resumed: Boolean = false
+
+    /**
+     * Set just before caseId 2 awaits the state, its second suspending call. While it is false, a
+     * resumed run call of that variant holds the result of sync; once true, the awaited state.
+     */
+    private var awaitingState: Boolean = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope?
@@ -31,12 +40,38 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // Every caseId other than 0 maps to 1, so a caseId of 5 produces a copy that runs the
-        // restore-and-sync body.
+        // Every caseId other than 0 and 2 maps to 1, so a caseId of 5 produces a copy that runs
+        // the restore-and-sync body.
         return when (caseId.toInt()) {
             0 -> ControllerResetSuspend(controller, completion, 0)
+            2 -> ControllerResetSuspend(controller, completion, 2)
             else -> ControllerResetSuspend(controller, completion, 1)
         }
+    }
+
+    /**
+     * Body of caseId 2. It can be entered at three points: at the start, with the result of sync,
+     * or with the awaited state.
+     */
+    private fun restoreSyncAndAwait(input: Any?): Any? {
+        // Whichever call the input comes from, a failure is rethrown before anything else happens.
+        ResultKt.throwOnFailure(input)
+        when {
+            awaitingState -> return input
+            resumed.not() -> {
+                controller.restore(controller.snapshot())
+                resumed = true
+                val result = controller.sync(this)
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+        }
+        // Reached once sync is done, whether it suspended or not. The state is read only now, so
+        // that it is the one that follows the sync.
+        val state = controller.state
+        awaitingState = true
+        return state.await(this)
     }
 
     override fun run(input: Any?): Any? {
@@ -58,6 +93,7 @@
                 ResultKt.throwOnFailure(input)
                 input
             }
+            2 -> restoreSyncAndAwait(input)
             else -> {
                 when {
                     resumed.not() -> {
